The handler for tag 23 reads the items list from the composition local and takes its first element. When that list is empty the lookup fails with an exception instead of producing a value. An empty list is an ordinary provided value, so tag 23 should give null in that case and keep returning the first item whenever the list has one.

Tag 23 casts its argument to a LocalScope and reads Locals.localItems through CompositionLocals.read. It passes the result, cast to Iterable, to CollectionOps.first and casts what comes back to Item. CollectionOps.first is probably a strict "first element" helper that throws NoSuchElementException when there is nothing to take. That still has to be checked, but the name and the way the result is used without any check both point that way. So the case works only when the provided list is non-empty. An empty list is a perfectly normal value for a locals-backed collection, for example before anything has been provided or when a screen simply has no items. In that situation the handler throws out of invoke, and whatever composition is reading the local fails with it.

The wanted behaviour is the usual "first or nothing": the first element when there is one, otherwise null. Tags 24 and 25 already return whatever the HostContext hands back, and tag 27 already returns null for a Source that is not a ValueSource. So null as "no value" fits how this class reports absence elsewhere. I don't want to guess at another helper in CollectionOps that may or may not exist. I also want to avoid importing java.util.Iterator for one spot. A small private static method with an enhanced for loop over the raw Iterable covers it: return the first element cast to Item, or null if the loop never runs. Keeping it in a named method also keeps the case body a single return like its neighbours 24 and 25, instead of growing an inline loop inside the switch.

Behaviour for non-empty lists stays the same. Given items [a, b], both the old call and the new method return a. Given an empty list, the old line throws from CollectionOps.first, while the new line returns null. A list whose first element is null returns null both before and after. If the local itself yields null, the for-each throws NullPointerException. The old call probably failed there too, so I leave that case alone rather than quietly widening the change. The cast to Item still happens on the first element only, so a list of the wrong type fails the same way as before. The comment on the case has to mention the empty-list result, because "takes the first element" alone would now be incomplete.

Callers that build a SizedNode through SizedFactory, or hold one in SizedMapImpl, just keep a TaggedHandler reference. They don't care about tag 23's return type, so nothing there changes. Whoever consumes tag 23's result has to tolerate null now, which is the point of the fix.

A test should build a LocalScope where localItems provides an empty list and assert that invoking a TaggedHandler with tag 23 returns null without throwing. A second test should provide [a, b] and assert the result is exactly a. A third, for a list whose first entry is null, should still return null.

@@ -157,8 +157,8 @@
                 LocalScope owner = (LocalScope)object;
                 ProvidedValueFactory providedValueFactory = Locals.localItems;
                 // Takes the first element of the items list provided through the composition
-                // local.
-                return (Item)CollectionOps.first((Iterable)CompositionLocals.read(owner, providedValueFactory));
+                // local, or null when that list is empty.
+                return TaggedHandler.firstItemOrNull((Iterable)CompositionLocals.read(owner, providedValueFactory));
             }
             case 24: {
                 LocalScope owner = (LocalScope)object;
@@ -180,4 +180,15 @@
             }
         }
     }
+
+    /*
+     * Returns the first element of the given items, or null when there are none. An empty items
+     * list is a normal provided value and must not make the handler throw.
+     */
+    private static Item firstItemOrNull(Iterable items) {
+        for (Object item : items) {
+            return (Item)item;
+        }
+        return null;
+    }
 }
